The game canvas ignores the platform's canvas lifecycle. When the canvas is hidden, for example by an incoming call or another application, the game keeps updating at full speed. Keys held at that moment stay pressed for good, because their release events never arrive. After the game asks to quit, the loop keeps running and asks the MIDlet to exit again on every frame. There is also no way to end the game thread from outside. The game should pause while hidden and resume cleanly when shown. It should redraw fully after being shown or resized, and it should stop its loop exactly once on exit.

Right now the game thread is a bare `while (true)` loop in `run`. Each pass calls `tick`, measures how long it took and sleeps the rest of the 33 ms frame. Nothing ever leaves that loop. Nothing in the class looks at whether the canvas is actually on screen either. `Canvas` tells its subclass about visibility through `hideNotify` and `showNotify`, and about size through `sizeChanged`. None of the three is overridden, so the game never hears of any of it.

Three concrete problems follow from that. First, while the canvas is hidden, `game.update()` still runs about 30 times a second and `repaint()` is still requested on odd ticks. On a phone that is wasted battery. It also means the game carries on without the player, probably letting enemies or timers advance during a phone call.

Second, key state is kept purely by events. `keyPressed` sets `input.keyDown[getGameAction(keyCode)]` and `input.digitDown[...]` to true, and only `keyReleased` clears them. Suppose the player holds UP when the canvas is taken away. The release goes to whatever is on screen now, not to this canvas, so `keyDown[UP]` stays true indefinitely. When the game comes back, the character keeps moving up until the player presses and releases UP again.

Third, in `tick`, screen -2 triggers `midlet.exitMIDlet()` in the `else` branch. The loop does not end, though. If the menu screen stays at -2, which is probably the case until the MIDlet is really destroyed, the next tick calls `exitMIDlet` again, roughly every 33 ms. Calling the exit path repeatedly is at best wasteful. At worst it repeats shutdown work such as closing a record store that was already closed.

The wanted behaviour is clear. While hidden, the game thread should neither update nor repaint, and it should not spin. On being shown, it should continue where it left off. Every key should read as released once the canvas is hidden. The loop should stop exactly once on quit and should also be stoppable from outside.

For the loop I am adding a volatile `running` flag, set to true in the constructor just before `thread.start()`. The loop becomes `while (running)`. Pausing is handled by a volatile `paused` flag and a private lock object. At the top of each pass, the game thread calls a small helper that waits on the lock while `paused && running` hold. The alternative the code itself suggests is reusing the existing sleep: keep looping and skip `tick()` when paused. That still wakes the thread 30 times a second to do nothing, which is exactly what pausing is meant to avoid. A wait that is woken by `showNotify` costs nothing while the game is in the background.

`hideNotify` sets `paused` under the lock and then clears both key arrays. I clear them by iterating over `input.digitDown.length` and `input.keyDown.length`. That way I rely only on the arrays that `keyPressed` already indexes, not on any particular size. `showNotify` sets `firstPaint` back to true, then clears `paused` and calls `notifyAll` on the lock. The first-paint branch in `paint` then clears the whole screen to black and rereads `getWidth()`/`getHeight()` into `screenWidth`/`screenHeight`. After coming back from another application, the screen may hold leftovers that the game's own paint would not cover, so a full clear is the safe choice. `sizeChanged` gets the same `firstPaint = true` treatment. `run` requests full-screen mode, and the size change that follows may well arrive after the first paint has already read the smaller size. Without this, `screenWidth` and `screenHeight` keep the stale values. These are all callbacks from the same canvas lifecycle, which is why they belong in one change.

For stopping, I am adding a public `stop()` that sets `running` to false and wakes any paused wait with `notifyAll`. When called from another thread, it also interrupts the game thread so a pending `Thread.sleep` returns at once. The existing empty catch around the sleep already swallows that interruption. I only add a comment saying the interruption is expected. `stop()` skips the interrupt when called from the game thread itself. Interrupting yourself just before calling `exitMIDlet` would leave a pending interrupt that some blocking call in the shutdown path could trip over. The method is safe to call more than once, since each step is idempotent. `Startup` can call it from its destroy path later. Nothing has to change there for this to work, because the screen -2 path now uses it too.

In `tick`, the -2 branch now calls `stop()` before `midlet.exitMIDlet()`. Right after `tick()` returns, the loop checks `running` and breaks, so it does not sleep out the frame or measure time for a frame that will not follow. Take the example where the menu reaches screen -2 at some tick. Today, `exitMIDlet` runs on that tick and again on each following tick while the screen stays -2. With the new lines it runs once, the loop breaks, and `run` returns.

For the key example, take the UP action held when the canvas is hidden. Today `keyDown` at that action index stays true after the canvas returns. With the new lines, `hideNotify` sets every entry of `keyDown` and `digitDown` to false. After `showNotify`, the game sees no held key until a new press arrives. Digit key 5 held during the hide behaves the same way: `digitDown[5]` is false afterwards.

There are some edge cases to think through. `hideNotify` may arrive while the game thread is still loading in `state == 2`. That is fine. Loading finishes as before, and the loop then waits at the first pause check before its first tick. `showNotify` may arrive before the thread ever pauses. It only clears a flag that is already false, and `notifyAll` with no waiter does nothing. `stop()` during a pause sets `running` to false before notifying, so the waiting helper sees `running` false, returns, and the loop exits through the check that follows the wait. I also check `running` again after the wait, so a stop during a pause does not run one last tick. An `InterruptedException` during the wait simply loops back to the condition. If the thread is still paused and running, it waits again.

Visibility between threads depends on the fields being volatile and the `paused` changes and notifications happening under the lock, which pairs them correctly with the wait. `firstPaint` is written from the event thread in `showNotify` and `sizeChanged` and read in `paint`, which also runs on the event thread, so it needs no extra care.

Some things stay as they are. The frame timing does not change: a 10 ms tick is still followed by a 23 ms sleep, and a tick of 33 ms or more still gets no sleep. Time spent paused is not counted toward any frame, because `startTime` is taken only after the wait returns. There is no catch-up burst after resuming. The odd-tick repaint rule in `tick` is untouched. `keyPressed` and `keyReleased` keep their signatures and logic, so a test driving `canvas.keyPressed('a')` and `canvas.keyReleased('a')` behaves exactly as before. The static `boardWidth` and `boardHeight` are still set in the constructor from `Layout`, and the background placement that reads them is unaffected.

A test should pin down the following. After `keyPressed` with a digit or game-action key followed by `hideNotify`, the matching entries read false. After `hideNotify`, the game's tick counter stops advancing until `showNotify` is called. After `showNotify`, the next paint clears the screen again. After `stop()`, the game thread ends within about one frame whether it was sleeping or paused. When the menu reaches screen -2, `exitMIDlet` is invoked exactly once.

@@ -22,6 +22,12 @@
     public Thread thread;
     public Startup midlet;
 
+    // The loop runs while running is true. While paused is true (the canvas is hidden) the
+    // game thread waits on pauseLock instead of updating the game.
+    private volatile boolean running;
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
+
     public GameCanvas(Startup midlet) {
         this.midlet = midlet;
         lastPaintTime = System.currentTimeMillis();
@@ -38,6 +44,7 @@
 
             // create thread for controller and start it
             thread = new Thread(this);
+            running = true;
             thread.start();
 
         }
@@ -73,10 +80,18 @@
         }
 
         // Frames are a fixed 33 ms: a tick taking 10 ms is followed by a 23 ms sleep. A tick
-        // taking 33 ms or more gets no sleep and no catch-up.
-        while (true) {
+        // taking 33 ms or more gets no sleep and no catch-up. Time spent paused counts toward
+        // no frame, and the loop ends as soon as stop() is called.
+        while (running) {
+            waitWhilePaused();
+            if (!running) {
+                break;
+            }
             final long startTime = System.currentTimeMillis();
             tick();
+            if (!running) {
+                break;
+            }
             final long endTime = System.currentTimeMillis();
             final int frameDuration = (int) (endTime - startTime);
             if (frameDuration < FRAMETIME) {
@@ -84,6 +99,7 @@
                 try {
                     Thread.sleep(sleepTime);
                 } catch (Exception e) {
+                    // stop() interrupts the sleep so the loop can end at once.
                 }
 
             }
@@ -95,7 +111,8 @@
         try {
             game.update();
 
-            // Screen -2 ends the MIDlet instead of painting.
+            // Screen -2 ends the MIDlet instead of painting. The loop is stopped first, so the
+            // MIDlet is asked to exit only once.
             if (game.menu.screen != -2) {
                 // Only odd game ticks repaint, so the screen refreshes at half the update rate,
                 // about 15 times a second.
@@ -104,6 +121,7 @@
                     serviceRepaints();
                 }
             } else {
+                stop();
                 midlet.exitMIDlet();
             }
 
@@ -112,6 +130,31 @@
         }
     }
 
+    // Blocks the game thread while the canvas is hidden. Returns at once when not paused, and
+    // also when stop() ends the loop.
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    // Ends the game loop. The game thread finishes its current tick and returns from run.
+    // Safe to call from any thread and more than once.
+    public final void stop() {
+        running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
     // This method is from Canvas and it is used to draw on the screen.
 
     public long lastPaintTime;
@@ -119,8 +162,8 @@
     public final void paint(Graphics g) {
         lastPaintTime = System.currentTimeMillis();
 
-        // On the first paint the real canvas size is read and the whole screen is cleared to
-        // black.
+        // On the first paint, and again after the canvas is shown or resized, the real canvas
+        // size is read and the whole screen is cleared to black.
         if (firstPaint) {
             firstPaint = false;
             screenWidth = getWidth();
@@ -149,6 +192,32 @@
         }
     }
 
+    // Called by the platform when the canvas leaves the screen, for example for an incoming
+    // call. The game stops updating and every held key is released, since the release events
+    // of keys held at that moment never reach this canvas.
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        releaseAllKeys();
+    }
+
+    // Called when the canvas is back on screen. The next paint clears the whole screen again
+    // and the game thread resumes.
+    protected final void showNotify() {
+        firstPaint = true;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Called when the canvas size changes, for example after full-screen mode is set. The
+    // next paint reads the new size and clears the whole screen.
+    protected final void sizeChanged(int w, int h) {
+        firstPaint = true;
+    }
+
     // key events: these functions store presses and releases of the keys in KeyState()
 
     public final void keyPressed(int keyCode) {
@@ -169,4 +238,14 @@
         int key = getGameAction(keyCode);
         input.keyDown[key] = false;
     }
+
+    // Marks every digit and game-action key as released.
+    private void releaseAllKeys() {
+        for (int i = 0; i < input.digitDown.length; i++) {
+            input.digitDown[i] = false;
+        }
+        for (int i = 0; i < input.keyDown.length; i++) {
+            input.keyDown[i] = false;
+        }
+    }
 }
